The attendance and home screens ask the presenter for the user's profile, but several outcomes leave them hanging. With no network only a toast appears. With no stored staff number nothing happens at all. A successful load never closes the loading dialog. A screen waiting for a result can stay in its loading state indefinitely. Every non-cancelled call should end with exactly one answer to the view, and a failure should carry a code the screen can tell apart from server errors. The loading dialog should close on every outcome, not only on failure.

Today getUserInfo has two early exits before any request is made. When NetworkUtils reports NETWORK_NO, it shows the common error toast and returns. When the staff number read from "sp_account" is empty, it simply returns. In both cases the view gets no callback, and the file's comments admit it. After the request is sent, onError closes the loading dialog and forwards to the view if it is still attached. onCancel only closes the dialog. onSuccess writes the preferences and calls getUserInfoSuccess, but it never calls LoadingManager. So on the happy path the dialog stays up unless the view closes it itself, which it probably does not do consistently.

The result is that a screen cannot treat the call as something that always finishes. Both AttendanceActivity and HomeActivity implement onError(int code, String error), so they already have a channel for failures. The presenter just does not use it for the two local failures. The missing dismiss on success is the other half of the same problem: the loading state the view probably entered before calling has no guaranteed end.

I want every path except cancellation to finish the same way. On any failure, the presenter closes the dialog and, if still attached, calls getView().onError with a code and a message. On success, it closes the dialog and then delivers the result. I leave cancellation as it is. The request is bound to the view's lifecycle owner, so a cancel almost certainly means the view is going away, and calling it back would be pointless or harmful.

To keep the failure handling from being written three times, I factor it into one private helper. It closes the dialog and forwards to the attached view. The existing onError body is exactly that logic, so onError becomes a call to the helper with the server's code and message unchanged. The two early exits call it with new codes. I considered letting the view handle "no network" and "no staff number" by checking before it calls, but that pushes knowledge of the "sp_account" keys into two activities. The presenter already owns that knowledge, so the decision belongs here.

The new codes need to be distinguishable from whatever the server and HomeModel report. I use negative values, ERROR_NO_NETWORK as -1 and ERROR_NO_STAFF_NO as -2, and make them public constants so the screens can compare against them. Server-side failures are probably HTTP status or business codes, which are non-negative, though that still has to be checked against HomeModel. The messages are short Chinese strings in private constants, matching the app's language. The toast on the no-network path stays exactly as it is, so nothing the user already sees disappears. The view may now show its own message as well, and the activities may want to decide whether that doubles up.

Two examples. With no network, the present code shows the R.string.common_error toast and the view hears nothing. The new code shows the same toast, closes the dialog and calls onError(-1, "网络不可用"). With a stored "user_staffno" that is empty, the present code returns silently. The new code closes the dialog and calls onError(-2, "未找到工号，请重新登录"). A request that fails with, say, code 500 still reaches onError(500, error) exactly as before, because the helper does what the old body did.

A few edge cases. If the view has already detached when an early exit happens, the helper still closes the dialog and skips the callback. That mirrors the existing isAttached check. Closing a dialog that was never shown is probably a no-op in LoadingManager; the current onCancel already relies on that. In onSuccess I close the dialog after the preferences are written but before the isAttached check. The dialog then closes even if the view is gone, and the comment about preferences being written before that check stays true. A null result still skips the writes and is still passed to the view, unchanged.

The file's header comment describes the old contract ("the view gets no callback", "only errors reach the view"), so it has to be rewritten. The new version says that every non-cancelled call ends in one callback, names both new codes, and says that success also closes the dialog. The inline comment on the empty staff number check becomes false too, and I replace it with one that explains why the view is now told.

For callers, the visible difference is that onError can now arrive with -1 or -2 in situations where nothing arrived before, and that the loading dialog closes on success. Both activities already implement onError, so they compile unchanged. A test should pin down four cases. No network yields one onError with ERROR_NO_NETWORK and no request. An empty staff number yields one onError with ERROR_NO_STAFF_NO and no request. A server error passes its code through unchanged. Success dismisses the dialog and calls getUserInfoSuccess once. A detached view should receive nothing in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile by the staff number stored under "sp_account", writes the
- * returned fields back into those preferences and hands the result to the attached view. With no
- * network it shows a common error toast and stops, so the view gets no callback. The request is
- * tied to the view's lifecycle owner. Errors and cancellation both close the loading dialog, but
- * only errors reach the view.
+ * returned fields back into those preferences and hands the result to the attached view. Every
+ * call that is not cancelled ends in exactly one view callback: with no network it shows a common
+ * error toast and reports ERROR_NO_NETWORK, with no stored staff number it reports
+ * ERROR_NO_STAFF_NO, and request errors are passed through with their own code. The request is
+ * tied to the view's lifecycle owner. Success, errors and cancellation all close the loading
+ * dialog, but cancellation does not reach the view.
  */
 package cn.net.peldetec.main.attendance.presenter;
 
@@ -25,18 +27,35 @@
 public class AttendancePresenter extends BasePresenter<IAttendanceView> implements UserPrefKeys {
 
     /**
+     * 无网络时回调给视图的错误码
+     */
+    public static final int ERROR_NO_NETWORK = -1;
+    /**
+     * 本地没有保存工号时回调给视图的错误码
+     */
+    public static final int ERROR_NO_STAFF_NO = -2;
+
+    private static final String MSG_NO_NETWORK = "网络不可用";
+    private static final String MSG_NO_STAFF_NO = "未找到工号，请重新登录";
+
+    /**
      * 根据工号获取用户信息
      */
     public void getUserInfo() {
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
             ToastUtils.showShort(R.string.common_error);
+            failUserInfo(ERROR_NO_NETWORK, MSG_NO_NETWORK);
             return;
         }
         // The staff number saved in these preferences drives the lookup; it is rewritten from the
         // server's reply below.
         String staffNo = SPUtils.getInstance("sp_account").getString("user_staffno");
-        // If StringUtils.isEmpty(staffNo) holds, nothing is requested and the view is never called back.
-        if (StringUtils.isEmpty(staffNo)) return;
+        // Without a staff number nothing is requested; the view is told so it can leave its
+        // loading state instead of waiting.
+        if (StringUtils.isEmpty(staffNo)) {
+            failUserInfo(ERROR_NO_STAFF_NO, MSG_NO_STAFF_NO);
+            return;
+        }
 
         InstanceCache.getInstance(HomeModel.class)
                 .getUserInfo(staffNo, getView().getLifecycleOwner(), new Callbacks.FullCallback<UserBean>() {
@@ -56,6 +75,7 @@
                             SPUtils.getInstance("sp_account").put("user_departId", result.getDepartId());
                             SPUtils.getInstance("sp_account").put("user_leaderNo", result.getLeaderNo());
                         }
+                        LoadingManager.getInstance().dismissDialog();
                         // Preferences are written before this check, so they are updated even when
                         // the view has already detached.
                         if (!isAttached()) return;
@@ -65,10 +85,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        LoadingManager.getInstance().dismissDialog();
-                        if (isAttached()) {
-                            getView().onError(code, error);
-                        }
+                        failUserInfo(code, error);
                     }
 
                     @Override
@@ -79,4 +96,14 @@
 
                 });
     }
+
+    /**
+     * 关闭加载框并把失败结果交给仍然关联的视图
+     */
+    private void failUserInfo(int code, String error) {
+        LoadingManager.getInstance().dismissDialog();
+        if (isAttached()) {
+            getView().onError(code, error);
+        }
+    }
 }
